Once a language has been chosen, there is no way to go back to following the device language. Storing an empty code does not help: the stored empty string wins over the device fallback. There is also no way to switch back to the language saved at logout, even though it is kept. Users who pick a language by mistake, or who log back in, should be able to reset to the device default or return to their previous language. Both operations should use the same storage and immediate-visibility behaviour as setting a language today.

Today the class stores the chosen language code under the LANG key and copies it into the LAST_USED_LANG key on logout(). getUserName() reads LANG with defaultLanguage as the fallback, and getToken() returns the last-used value, or "" when nothing is there. Writing is one-way. setToken() can only put a value under LANG, and nothing removes it or reads the last-used value back into it.

The fallback in getUserName() only applies when the key is absent. SharedPreferences.getString returns the stored value whenever one exists, even an empty one. So a caller who tries to reset by calling setToken("") gets "" back from getUserName(), not the device language. The only real reset is to remove the key. Likewise, the value logout() saves is only ever exposed through getToken(). Any caller that wants to make it current again has to read it, check it, and call setToken() itself, and nothing stops it from storing the empty default.

I want two small operations on the class. The first removes LANG so the device fallback applies again. The second takes the last-used language and makes it the current choice, but only when one has actually been saved. The removal goes through edit().remove(LANG).apply(), matching how setToken() writes with apply(). The in-memory map updates at once, so a getUserName() call straight after a reset already returns defaultLanguage. The restore reuses getToken() and setToken() rather than touching the keys directly. That keeps the null-to-empty handling and the apply() write path in one place each. It returns a boolean, so a caller can tell whether anything changed. When the last-used value is empty it returns false and leaves LANG alone, rather than storing "".

Another route would be to treat an empty or null argument to setToken() as "clear". That changes what an existing Session2 method does for an input some caller might already pass, so I'd rather keep setToken() exactly as it is and add explicit methods. The Session2 interface also stays unchanged. The new methods live only on the concrete class, so the use cases and injectors that construct LanguagePreferences keep compiling as they do now. A caller that only holds a Session2 would need the concrete type to reach them, which is probably acceptable, since the construction sites all build LanguagePreferences directly.

getUserName() and logout() duplicate the same read-with-fallback sequence, including the checkNotNull. I'll pull that into a private helper, readLanguage(), and have both call it. This leaves their results unchanged. The comment explaining why the non-null fallback keeps the result non-null moves with the code into the helper. The example comment in logout() stays, because it is still true. I'll also extend the header comment so it describes the reset and restore paths, and clearLanguage() gets a doc comment saying it leaves the last-used key untouched.

Take a device language of en. With nothing stored, getUserName() returns "en" before and after the change. After setToken("fr"), getUserName() returns "fr". Today the only way back is setToken(""), after which getUserName() returns "". With the new code, clearLanguage() removes the key and getUserName() returns "en" again. For restoring: setToken("fr"), then logout() stores "fr" as last used, then setToken("de"). restoreLastUsedLanguage() now returns true, and getUserName() gives "fr". On a fresh install where logout() has never run, getToken() is "", so restoreLastUsedLanguage() returns false and getUserName() still gives "en".

Some edge cases. clearLanguage() does not touch LAST_USED_LANG, so a later restore still works after a reset. Restoring does not clear the last-used value either, so calling it twice is harmless and returns true both times. defaultLanguage is still captured once in the constructor, so after a reset the fallback is the constructor-time locale, not a live one. That is unchanged behaviour and the field comment already says so. Neither key name nor the stored format changes, so saved preferences from earlier builds read the same.

A test should pin down several things. After setToken() then clearLanguage(), getUserName() equals defaultLanguage. restoreLastUsedLanguage() returns false and leaves LANG absent when nothing was saved. After logout() it returns true and makes getUserName() return the saved code. getToken() is unaffected by clearLanguage(). getUserName() and logout() should also keep their existing results with a stored value and without one, to confirm the shared helper did not alter them.

@@ -2,6 +2,8 @@
  * Stores the chosen language code and the last used one in a plain SharedPreferences file that
  * LazyPrefs opens. The chosen language falls back to the device language captured at construction;
  * logout() copies the current choice into the last-used key, which getToken() reads.
+ * clearLanguage() drops the stored choice so the device language applies again, and
+ * restoreLastUsedLanguage() makes the last-used language the current choice once more.
  */
 package app.explanations;
 
@@ -44,8 +46,7 @@
         return (SharedPreferences) value;
     }
 
-    @Override // app.workout.Session2
-    public String getUserName() {
+    private String readLanguage() {
         String fallback = this.defaultLanguage;
         SharedPreferences preferences = getPreferences();
         // The non-null fallback keeps the result non-null when no language is stored; checkNotNull
@@ -53,6 +54,11 @@
         String string = preferences.getString(LANG, fallback);
         kotlin.jvm.internal.Intrinsics.checkNotNull(string);
         return string;
+    }
+
+    @Override // app.workout.Session2
+    public String getUserName() {
+        return readLanguage();
     }
 
     @Override // app.workout.Session2
@@ -65,10 +71,7 @@
 
     @Override // app.workout.Session2
     public void logout() {
-        String fallback = this.defaultLanguage;
-        SharedPreferences preferences = getPreferences();
-        String string = preferences.getString(LANG, fallback);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(string);
+        String string = readLanguage();
         // Example: with nothing stored and a device language of en, this stores en as the last
         // used language.
         this.lastUsedLanguage$delegate.setValue(this, $$delegatedProperties[0], string);
@@ -80,4 +83,27 @@
         // Null becomes an empty string, the same as the delegate's default.
         return language == null ? "" : language;
     }
+
+    /**
+     * Removes the stored language so getUserName() falls back to the device language again.
+     * The last-used language is left untouched.
+     */
+    public final void clearLanguage() {
+        SharedPreferences preferences = getPreferences();
+        // Same apply() semantics as setToken(): reads right after already see the fallback.
+        preferences.edit().remove(LANG).apply();
+    }
+
+    /**
+     * Makes the language saved by logout() the current choice again. Returns false and changes
+     * nothing when no last-used language has been stored yet.
+     */
+    public final boolean restoreLastUsedLanguage() {
+        String language = getToken();
+        if (language.isEmpty()) {
+            return false;
+        }
+        setToken(language);
+        return true;
+    }
 }
